Cookies whose values are quoted come out wrong when they are loaded for a request. A comma or semicolon inside the quotes cuts the value in two and leaves a stray cookie named after the second half. A quoted value padded with spaces, or one that is a single quote mark, makes loading throw. Quoted values should load whole, keeping their quotes where the content needs them, and no value should fail because of its quotes. Simple quoted values must still load without quotes, and unquoted commas must still separate cookies. Otherwise sessions break or requests fail.

The trouble sits in how loadForRequest cuts a Cookie header into pairs. It takes pairEnd from Util.delimiterOffset with the separators ";,", and that call knows nothing of quotes. The first comma or semicolon ends the pair wherever it stands, and only afterwards does the value code look for a surrounding pair of double quotes. By then a quoted value that holds a separator is already in two pieces, so neither piece has both of its quotes.

Take the header b="x,y"; c=3. Today the first pair ends at index 4, the comma, so b gets the value "x with its opening quote still attached. The rest, y", is read as a pair of its own with no equals sign, which makes a cookie named y" with an empty value. Then c=3 follows correctly. Two real cookies become three, and the one that matters is damaged. What I want is b with "x,y" and c with 3.

The unquoting step has a second fault. It asks whether the value starts with a quote and ends with a quote, and for a value that is one quote character both answers are yes. For b=" the code then runs substring(1, 0) and throws StringIndexOutOfBoundsException. Since this happens while cookies are loaded for a request, one odd stored value probably stops every request the cookie applies to.

The third fault is padding. For b=" x " the quotes come off and leave a space on each side of x, and a few lines later require(value.trim() == value) rejects it with "value is not trimmed". The check itself is right, because the cookie builder should get a trimmed value. The mistake is removing the quotes that made the padding legitimate.

This matters because the header text comes from a CookieManager, and RetrofitAdapter installs this class as the client's jar with exactly such a manager behind it. As far as I know, the manager writes version 1 cookies with their values in double quotes, so quoted text is a normal input here and not an exotic one. The same style allows a quoted port list. With $Port="80,8080" the current code skips $Port="80 because of the dollar sign and then yields a cookie named 8080", which nobody ever set.

The pair boundary comes first. I keep the existing search for the first separator, now called bareEnd, and still look for the equals sign before it, so names are cut as they are now. Only when there is an equals sign do I ask whether the value opens with a quote. A new private function, findPairEnd, answers that and returns either bareEnd or the separator after the closing quote.

The closing quote needs a definition, and the obvious one, the next quote character, is poor. I believe the manager wraps a value without escaping quotes inside it, so a value such as {"k":1,"j":2} would arrive with bare quotes in the middle. I therefore count a quote as closing only if nothing but whitespace stands between it and the next separator or the end of the header. With that rule the inner quotes are passed over, since each is followed by a letter or a colon, and the value stays whole.

I considered honouring backslash escapes and decided against it. If the manager does not escape, a value that really ends in a backslash would make its closing quote look escaped, and the scan would run on into the next attribute. Not treating backslashes specially also means a value like "a\b" keeps giving a\b. The cost is that a quote followed directly by a comma inside a value, as in a list of strings, still ends the pair there, which is where the present code cuts it too.

If no closing quote turns up, findPairEnd returns bareEnd. So b="x; c=1 still gives b with "x and c with 1. One malformed case does change: a="x; b="y" has no quote that closes the first value early, so the final quote closes it and the whole remainder belongs to a. Today that gives a with "x and b with y. The text is ambiguous, and I accept reading it as one quoted value, since telling it apart would need guesses about names inside quotes.

The other half is what to do with the quotes of a value that is now whole. Always dropping them would be wrong: x;y without quotes would probably be written into the outgoing header as bare text, and the server would see two cookies again. So unquote removes the quotes only when the content can stand without them, meaning it holds no separator and has no whitespace at its edges. Otherwise the value goes to the cookie with its quotes on.

That one rule also settles the padding case. " x " keeps its quotes, the string then begins and ends with a quote character, and the trimmed check passes with no change to it. The lone quote is handled by a length test: anything shorter than two characters comes back as it is, so b=" loads with a single quote as its value. An empty quoted value still gives an empty string, and b="x" still gives x.

I leave the unquoted comma alone. Later standards let only the semicolon separate cookies, and b=x,y would arguably load better whole, but the comment above the scan gives a=1; b="x", c as three cookies, so the comma is deliberate. Both helpers need the same two separators as the scan, so I name them once in the companion as PAIR_SEPARATORS; if the set of characters that split pairs ever differed from the set that requires quotes, the bug would return.

Several comments have to move with the code. The one over the scan says pairs simply end at either separator, so it has to describe quoted values and gains an example that keeps its quotes. The method comment should tell callers that a value may arrive quoted. The remark about names starting with a dollar sign gets the port list, because that attribute is now skipped as one pair.

A test should load headers through a CookieManager subclass whose get returns fixed text, so the exact input is known. It should pin that b="x,y"; c=3 gives two cookies with b as "x,y", that a=1; b="x", c gives the same three cookies as now, that b=" and b=" x " load without throwing, that the port list yields no cookie, and that an unterminated quote still ends at the first separator. Comparing names and values in order is enough.

@@ -57,6 +57,12 @@
         @Volatile
         @JvmField
         var instance: CookieJarImpl? = null
+
+        /**
+         * Characters that end a name=value pair in a Cookie header, unless they stand inside a
+         * quoted value. A value that contains one of them cannot do without its quotes.
+         */
+        private const val PAIR_SEPARATORS = ";,"
     }
 
     /**
@@ -186,6 +192,10 @@
      * every value under a Cookie or Cookie2 key; a lookup IOException is logged and gives an empty
      * list. The list is made only when a matching non-empty header appears, so otherwise the
      * result is an empty list rather than an unmodifiable one.
+     *
+     * A quoted value is read as a whole, separators included. Its quotes are dropped when the
+     * content can stand without them and kept otherwise, so a caller may see a value such as
+     * "x,y" with the quotes as part of it.
      */
     override
     fun loadForRequest(
@@ -228,30 +238,29 @@
                         val headerLength = header.length
                         var headerPos = 0
                         while (headerPos < headerLength) {
-                            // Pairs end at ';' or ',' and a name ends at the first '=' inside its
-                            // pair; delimiterOffset returns the limit when the character is
-                            // absent. For a=1; b="x", c this gives a=1, b=x, and c with an empty
-                            // value.
-                            val pairEnd = Util.delimiterOffset(header, headerPos, headerLength, ";,")
-                            val equalsSign = Util.delimiterOffset(header, headerPos, pairEnd, '=')
+                            // A name ends at the first '=' before any separator, and a pair ends
+                            // at the first ';' or ',' that is not inside a quoted value;
+                            // delimiterOffset returns the limit when the character is absent. For
+                            // a=1; b="x", c; d="y,z" this gives a=1, b=x, c with an empty value,
+                            // and d="y,z" with its quotes.
+                            val bareEnd =
+                                Util.delimiterOffset(header, headerPos, headerLength, PAIR_SEPARATORS)
+                            val equalsSign = Util.delimiterOffset(header, headerPos, bareEnd, '=')
+                            val pairEnd = if (equalsSign < bareEnd) {
+                                findPairEnd(header, equalsSign + 1, bareEnd)
+                            } else {
+                                bareEnd
+                            }
                             val name = Util.trimSubstring(header, headerPos, equalsSign)
                             // Names beginning with $ are skipped; in RFC 2965 Cookie headers such
-                            // names carry attributes like $Version or $Path.
+                            // names carry attributes like $Version or $Path. A quoted list such as
+                            // $Port="80,8080" is one pair and is skipped whole.
                             if (!name.startsWith("$")) {
-                                val value =
-                                    (if (equalsSign < pairEnd) {
-                                        Util.trimSubstring(header, equalsSign + 1, pairEnd)
-                                    } else {
-                                        ""
-                                    }).let {
-                                        // One pair of surrounding double quotes is removed, so "x"
-                                        // becomes x.
-                                        if (it.startsWith("\"") && it.endsWith("\"")) {
-                                            it.substring(1, it.length - 1)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                val value = if (equalsSign < pairEnd) {
+                                    unquote(Util.trimSubstring(header, equalsSign + 1, pairEnd))
+                                } else {
+                                    ""
+                                }
 
                                 val cookieBuilder = Cookie.Builder()
 
@@ -261,6 +270,8 @@
                                 if (value == null) {
                                     throw NullPointerException("value == null")
                                 }
+                                // Padding inside quotes arrives with the quotes still around it, so
+                                // this holds for such values too.
                                 require(value.trim() == value) { "value is not trimmed" }
                                 cookieBuilder.value(value)
 
@@ -297,6 +308,63 @@
 
 
     /**
+     * Returns where the pair whose value starts at valueStart ends. bareEnd is the first separator
+     * after the name, or the header length, and is the answer for every value that does not open
+     * with a double quote or whose quote is never closed.
+     *
+     * A quote closes the value only if nothing but whitespace stands between it and the next
+     * separator or the end of the header. Quotes in the middle of a value are therefore passed
+     * over: {"k":1,"j":2} inside an outer pair of quotes is one value. Backslashes have no special
+     * meaning.
+     */
+    private fun findPairEnd(
+        header: String,
+        valueStart: Int,
+        bareEnd: Int
+    ): Int {
+        val openingQuote = header.indexOf('"', valueStart)
+        if (openingQuote == -1 || openingQuote >= bareEnd) {
+            return bareEnd
+        }
+
+        // Text before the quote means that the value itself is not quoted, as in a=x"y".
+        if (!Util.trimSubstring(header, valueStart, openingQuote).isEmpty()) {
+            return bareEnd
+        }
+
+        var quote = header.indexOf('"', openingQuote + 1)
+        while (quote != -1) {
+            val separator =
+                Util.delimiterOffset(header, quote + 1, header.length, PAIR_SEPARATORS)
+            if (Util.trimSubstring(header, quote + 1, separator).isEmpty()) {
+                return separator
+            }
+            quote = header.indexOf('"', quote + 1)
+        }
+
+        return bareEnd
+    }
+
+
+    /**
+     * Removes one pair of surrounding double quotes, so "x" becomes x. The quotes stay when the
+     * content has a separator in it or whitespace at either end, because it would be read
+     * differently without them. A lone quote is not a pair and is returned as it is.
+     */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value
+        }
+
+        val content = value.substring(1, value.length - 1)
+        val separator = Util.delimiterOffset(content, 0, content.length, PAIR_SEPARATORS)
+        val needsQuotes = separator < content.length || content.trim() != content
+
+        return if (needsQuotes) value else content
+    }
+
+
+    /**
      * Keeps the list as alternating name and value, e.g. add("Accept", " text ") appends Accept
      * and then text; the value loses leading and trailing characters at or below a space, control
      * characters included.
